Once the picture is zoomed, one finger can drag it without limit. It can be pulled away from the edge of the view, leaving empty space beside it, or pushed out of sight altogether, and the only way back is to drag blindly or pinch out. A zoomed picture should stay on the view. Where it is larger than the view, its edge should stop at the view's edge. Where it is smaller, it should rest where the layout would place it. This should hold while panning, while pinching and after the view changes size.

The cause sits in the move branch of the touch handling. When no pinch is running and scale is above 1, the finger's step since the last event goes straight into imageMatrix through postTranslate, and applyMatrix hands the result to the view. Nothing on that path compares the picture's position with the size of the view. The steps simply add up, so the only limit on how far the picture travels is how often the user drags.

Take a view 1000 wide and 2000 high with no padding, and a picture of 2000 by 1000 pixels fitted to the centre. Fitted, it covers 0 to 1000 across and 750 to 1250 down. Zoomed to 2 around the middle, it spans -500 to 1500 across and 500 to 1500 down. A drag of 800 to the right currently puts it at 300 to 2300, with a strip of 300 empty on the left. A second drag of 800 puts its left edge at 1100, which is outside the view, so nothing is left on screen.

With a limit in place, the first drag gives the same raw span of 300 to 2300. The width of 2000 is more than the 1000 available and the left edge is above 0, so the picture is shifted back by 300 and ends at 0 to 2000. The second drag reaches 800 to 2800 for a moment inside the matrix and is shifted back by 800 to the same place. The picture stops at its edge and stays there.

The vertical direction shows the other case. The zoomed height of 1000 still fits into 2000, so there is no edge to stop at; the sensible thing is to give the picture one resting place. A downward drag of 400 moves it to 900 to 1900 at present. Under the new rule the spare 1000 is split evenly, the correction is -400, and it returns to 500 to 1500. The user can therefore pan only in a direction where part of the picture is hidden.

The resting place should not always be the middle. A layout that uses FIT_START or FIT_END puts the spare space on one side, and centring such a picture at the first zoom step would make it jump. fitType already remembers the scale type from before the zoom, so I derive the share of spare space from it: 0 for FIT_START, 1 for FIT_END and one half for everything else. The last case also covers a fitType that is still null.

I put the limit into applyMatrix rather than into the move branch. Clamping the translation before it is posted would cover panning only, while a pinch around a point near the edge, or a pinch back towards 1 after panning, can open the same gap. As the comment at the top describes it, applyMatrix is also what switches the view over on the first zoom step, so both gestures meet there. One call just before setImageMatrix serves them both.

The correction has to go into imageMatrix itself and not into a copy used only for drawing. If the field kept the unlimited position, a drag of 300 past the edge would have to be undone before the picture followed the finger again. Since the shift is posted to the same matrix, every event starts from a position that is already legal. lastX and lastY keep following the finger, so turning back moves the picture at once. I note that beside the postTranslate call because it is easy to miss.

To find out where the picture is, I map a rectangle of the drawable's intrinsic size through imageMatrix. Reading the translation and scale values out of the matrix would work as well, but mapRect gives the four edges directly and keeps the arithmetic in view coordinates. The rectangle is a field, because this runs on every move event and a new object each time would be wasteful in a touch path.

The available space is the view's size less its padding. An ImageView draws its content shifted by the left and top padding, so position 0 in the matrix is already inside the padded area. Comparing with the full width would let the far edge of the picture stop too early by the amount of the padding on both sides.

Two kinds of content need no limit. With no drawable set there is nothing to measure. A drawable without an intrinsic size, such as a plain colour, is stretched over the view by ImageView and is not drawn through the matrix, so shifting the matrix would mean nothing. In both cases the new step returns early and the matrix goes on to setImageMatrix as it does today.

A change of size is the remaining way to open a gap, because it comes without any touch event. Suppose the zoomed picture lies at -1000 to 1000 in a view 1000 wide, flush with the right edge, and the view grows to 1600. With the matrix untouched, 600 would stay empty on the right until the next gesture. Overriding onSizeChanged and applying the matrix again while scale is above 1 moves the picture to -400 to 1600. At scale 1 the override leaves everything to the base class.

For callers, isHandlingTouch() keeps its meaning: it still answers from scaling and scale, and neither is affected by the limit. ImageCropFragment asks exactly that question, probably to decide whether its own crop handling gets the touch. What does change for it is that a zoomed picture can no longer be pushed off the view. If its crop frame ever relied on moving a picture's corner into the middle of the screen, that still has to be checked, though nothing about a crop suggests it.

The limit also makes the end of a pinch calmer for fitted pictures. According to the comment at the top, the earlier scale type comes back when the zoom falls to 1. From a position far off the view that return is a visible leap. Just above 1, a limited picture already lies close to its fitted place, so the remaining step is small. A CENTER_CROP picture can still sit at one of its edges and slide back, which is the same return as before.

A test should zoom a view of known size, send move events and read the result through getImageMatrix(). It should pin down that dragging past each of the four edges stops flush, that a picture smaller than the view in one direction does not move in that direction, and that reversing after an overshoot moves the picture on the very next event. FIT_START and FIT_END deserve one case each, as does padding that differs between left and right. A resize while zoomed and a view with no drawable complete the set.

@@ -5,11 +5,16 @@
  * While zoomed, one-finger moves post translations to the same matrix. applyMatrix switches the
  * view to MATRIX scale type on the first zoom step and builds on the layout's fitted matrix. It
  * also remembers the earlier scale type, which onScale restores when the zoom falls back to 1.
+ * Before handing the matrix to the view, applyMatrix lets keepPictureInView shift it, so neither a
+ * pan nor a pinch can move the zoomed picture off the view. onSizeChanged applies the same limit
+ * again when the view gets a new size while zoomed.
  */
 package com.obrano.wand.common.ui.customview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,12 +24,19 @@
 /**
  * An image view the user zooms with two fingers (1x to 4x) and, once zoomed, pans with one. isHandlingTouch()
  * tells whether the view is handling the touch itself: while a pinch runs or the picture is zoomed.
+ * The zoomed picture stays on the view: where it is larger than the view it stops at its edges, and
+ * where it is smaller it rests where the layout's scale type would put it.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Edges of the picture under imageMatrix; filled by keepPictureInView and kept as a field so
+     * that move events do not allocate.
+     */
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted picture; 1 means not zoomed, and onScale keeps it within 1 to
@@ -84,6 +96,16 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The matrix was limited for the old size. Without a zoom the layout's own scale type
+        // fits the picture again, so there is nothing to do.
+        if (scale > 1f) {
+            applyMatrix();
+        }
+    }
+
     /** True while this view takes the touch: a pinch is running or the picture is zoomed in. */
     public boolean isHandlingTouch() {
         return scaling || scale > 1f;
@@ -106,6 +128,8 @@
                     // During a pinch the detector moves the picture, so only the reference point
                     // is updated; this keeps the first pan move after the pinch from jumping.
                     if (!scaling && scale > 1f) {
+                        // applyMatrix takes back whatever goes past an edge, while lastX and lastY
+                        // keep following the finger, so turning back moves the picture at once.
                         imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                         applyMatrix();
                     }
@@ -135,6 +159,56 @@
             imageMatrix.preConcat(getImageMatrix());
         }
         setScaleType(ScaleType.MATRIX);
+        keepPictureInView();
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Shifts imageMatrix so that the picture leaves no gap it could fill. The shift goes into the
+     * matrix itself, so the next pan or zoom step starts from the limited position.
+     */
+    private void keepPictureInView() {
+        Drawable picture = getDrawable();
+        // A drawable without a size of its own is stretched over the view and ignores the matrix.
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        pictureBounds.set(0f, 0f, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        imageMatrix.mapRect(pictureBounds);
+        // The image matrix works inside the padding, so 0 is already the padded edge.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageMatrix.postTranslate(
+                correction(pictureBounds.left, pictureBounds.right, availableWidth),
+                correction(pictureBounds.top, pictureBounds.bottom, availableHeight));
+    }
+
+    /**
+     * Shift along one axis that brings a picture reaching from start to end back into the range
+     * from 0 to available. Example: 300 to 2300 with 1000 available gives -300.
+     */
+    private float correction(float start, float end, float available) {
+        float spare = available - (end - start);
+        if (spare >= 0f) {
+            return spare * spareShareBefore() - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    /** Part of the spare space that the layout's scale type leaves above or left of the picture. */
+    private float spareShareBefore() {
+        if (fitType == ScaleType.FIT_START) {
+            return 0f;
+        }
+        if (fitType == ScaleType.FIT_END) {
+            return 1f;
+        }
+        return 0.5f;
+    }
 }
